The GIF wallpaper always letterboxes the animation. Each frame is scaled to fit entirely inside the screen, and any leftover space stays transparent. On a tall phone, a square GIF therefore fills only a band across the middle. Users want two more choices: fill the whole screen and crop what spills over, or stretch the frame to the screen size. Letterboxing should stay the default. Changing the choice must also affect the frame already on screen. Today a frame keeps the bounds it was first given, so a new choice would be ignored until another drawable arrives.

Today `drawScaled` sets a drawable's bounds only while they still equal an empty `Rect`. It takes the surface frame's width and height and divides each by the drawable's intrinsic size to get `scaleX` and `scaleY`. It then uses `Math.min` of the two, so the frame always fits inside the surface. The remaining space is split evenly on both sides, and `roundOut` turns the fractional rectangle into integer bounds. There is no other way to scale: the fit rule is built into that one `Math.min` call.

I want a small set of scaling modes on the service itself. The service already holds the state its engines share (`isDrawing`, `isVisible`, `frameDrawable`, `renderer`), so a scale mode belongs there too. I will add a nested enum `ScaleMode` with the values `FIT`, `FILL` and `STRETCH`, plus a public volatile field `scaleMode`. The constructor sets it to `FIT`, next to the other fields.

The field is volatile because the drawing probably happens on a different thread from whatever changes the setting. `isDrawing` and `isVisible` are atomics for the same reason.

I considered adding a mode parameter to `drawScaled`. I rejected it because `ActionTask` calls `drawScaled(gifWallpaperService, holder, drawable)` with exactly three arguments, and that call has to keep compiling and behaving as it does now. `drawScaled` already receives the service as its first argument, so it can read `gifWallpaperService.scaleMode` itself and the signature stays the same.

Inside the bounds branch, the mode selects the scaled width and height:
- `FILL` uses `Math.max(scaleX, scaleY)`, so the frame covers the surface on both axes and overflows on one of them.
- `FIT` keeps `Math.min`. A null mode also ends up here, because it matches neither of the other two.
- `STRETCH` takes the surface width and height directly instead of multiplying the intrinsic size by `scaleX` and `scaleY`. Float rounding in that product could otherwise make `roundOut` widen the bounds by a pixel.

The rest stays shared: centring with `(width - scaledWidth) / 2`, building the `RectF`, and calling `roundOut`. The clear-then-draw sequence and the `finally` that posts the canvas are unchanged.

The harder part is the "bounds only once" rule. The existing comment already says that a drawable with bounds keeps them even if the surface changes. The same applies to a mode change: if I only flipped the field, the frame currently in `frameDrawable` would keep its old bounds. It would keep them for as long as the same drawable object keeps being drawn. A mode switch that does nothing visible would be a poor feature.

One fix would be to recompute bounds on every draw. That would change the rule the comment describes for every caller, which goes beyond this task. So I will add a setter that stores the new mode and resets the current `frameDrawable`'s bounds to an empty `Rect`. The next `drawScaled` call then recomputes them under the new mode. `frameDrawable` is assigned by `ActionCallback` and may still be null at that point, so the setter only clears bounds when a drawable is present. Drawables that arrive later probably come with empty bounds, and they pick up whatever mode is current when they are first drawn.

One race remains. If the setter runs while a draw is in progress, that draw may finish with the old bounds, but the following draw corrects them. That is acceptable for a wallpaper that redraws continuously.

Take a 1080x1920 surface and a 500x500 drawable. Then `scaleX` is 2.16 and `scaleY` is 3.84.
- Under the present code, and under `FIT` afterwards, the scale is 2.16 and the bounds are (0, 420, 1080, 1500), as the existing comment states.
- Under `FILL` the scale is 3.84. The image becomes about 1920x1920 with left -420 and top 0, so the bounds are roughly (-420, 0, 1500, 1920). The canvas clips the overflow at the sides.
- Under `STRETCH` the bounds are exactly (0, 0, 1080, 1920).

Now take a wide 800x400 drawable on the same surface. `scaleX` is 1.35 and `scaleY` is 4.8.
- `FIT` gives 1080x540 with top 690.
- `FILL` gives 3840x1920 with left -1380.

Several comments need updating: the class header, the one-line comment above `drawScaled`, and the worked-example comment inside it. All of them currently describe fitting as the only behaviour. The example comment should say that it describes `FIT`, and it should mention the other two modes. The note about bounds being kept should mention the setter's reset.

`onCreateEngine`, the engine constructor argument, and `DEFAULT_INSTANCE` do not change.

A test should check the default: a freshly built service has `FIT`, and drawing yields the fitted bounds. For `FILL` and `STRETCH`, with a mocked `SurfaceHolder` reporting 1080x1920 and a 500x500 drawable, the test should assert the bounds listed above. It should also check that switching the mode after a first draw clears the current frame's bounds and that the next draw applies the new mode. Finally, switching the mode while `frameDrawable` is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper service whose engines are WallpaperEngine instances created with 0. The service holds
  * state those engines can share: the isDrawing and isVisible flags, the current frameDrawable and
- * a renderer built by a_2.d from a DispatchSupplier. drawScaled sizes a drawable to the surface
- * the first time it is drawn, then draws it onto a cleared canvas.
+ * a renderer built by a_2.d from a DispatchSupplier, and the scaleMode that decides how frames
+ * are mapped onto the surface. drawScaled sizes a drawable to the surface the first time it is
+ * drawn, following scaleMode, then draws it onto a cleared canvas.
  */
 package com.drasalor.evlenor.compose.service;
 
@@ -33,21 +34,44 @@
     public final AtomicBoolean isVisible;
     public final n_2 renderer;
     public Drawable frameDrawable;
+    public volatile ScaleMode scaleMode;
     public static final ServiceCompanion DEFAULT_INSTANCE = new ServiceCompanion(3);
 
-    // Fits the drawable centred inside the surface when it has no bounds yet, then draws it.
+    // How drawScaled maps a frame onto the surface. FIT keeps the whole frame visible and leaves
+    // transparent bars, FILL covers the surface and crops what overflows, and STRETCH covers the
+    // surface exactly without keeping the aspect ratio.
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    // Sizes the drawable centred on the surface according to the service's scaleMode when it has
+    // no bounds yet, then draws it.
     public static final void drawScaled(GifWallpaperService gifWallpaperService, SurfaceHolder surfaceHolder, Drawable drawable) {
         // Bounds are computed only while they equal an empty Rect, so a drawable that already has
-        // bounds keeps them even if the surface size later changes. Example: a 1080x1920 surface
-        // and a 500x500 drawable give scaleX 2.16 and scaleY 3.84, so the scale is 2.16. The image
-        // is then 1080x1080 with left 0 and top 420, giving bounds (0, 420, 1080, 1500).
+        // bounds keeps them even if the surface size later changes; setScaleMode clears them so a
+        // new mode takes effect. Example for FIT: a 1080x1920 surface and a 500x500 drawable give
+        // scaleX 2.16 and scaleY 3.84, so the scale is 2.16. The image is then 1080x1080 with
+        // left 0 and top 420, giving bounds (0, 420, 1080, 1500). FILL uses the larger scale,
+        // 3.84, and STRETCH gives bounds (0, 0, 1080, 1920).
         if (Intrinsics.areEqual(drawable.getBounds(), new Rect())) {
             float scaleX = (surfaceHolder.getSurfaceFrame().width() * 1.0f) / ((float) drawable.getIntrinsicWidth());
             float scaleY = (surfaceHolder.getSurfaceFrame().height() * 1.0f) / ((float) drawable.getIntrinsicHeight());
-            float scale = Math.min(scaleX, scaleY);
-            float left = (((float) surfaceHolder.getSurfaceFrame().width()) - (((float) drawable.getIntrinsicWidth()) * scale)) / 2.0f;
-            float top = (((float) surfaceHolder.getSurfaceFrame().height()) - (((float) drawable.getIntrinsicHeight()) * scale)) / 2.0f;
-            RectF rectF = new RectF(left, top, (((float) drawable.getIntrinsicWidth()) * scale) + left, (((float) drawable.getIntrinsicHeight()) * scale) + top);
+            ScaleMode mode = gifWallpaperService.scaleMode;
+            float scaledWidth;
+            float scaledHeight;
+            if (mode == ScaleMode.STRETCH) {
+                scaledWidth = (float) surfaceHolder.getSurfaceFrame().width();
+                scaledHeight = (float) surfaceHolder.getSurfaceFrame().height();
+            } else {
+                float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                scaledWidth = ((float) drawable.getIntrinsicWidth()) * scale;
+                scaledHeight = ((float) drawable.getIntrinsicHeight()) * scale;
+            }
+            float left = (((float) surfaceHolder.getSurfaceFrame().width()) - scaledWidth) / 2.0f;
+            float top = (((float) surfaceHolder.getSurfaceFrame().height()) - scaledHeight) / 2.0f;
+            RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
             Rect rect = new Rect();
             // roundOut rounds each edge outward, so the integer bounds fully cover the fractional
             // rectangle.
@@ -77,6 +101,17 @@
         this.isDrawing = new AtomicBoolean(false);
         this.isVisible = new AtomicBoolean(false);
         this.renderer = a_2.d(new DispatchSupplier(14, this));
+        this.scaleMode = ScaleMode.FIT;
+    }
+
+    // Switches how frames are scaled. The current frame's bounds are cleared so the next draw
+    // computes them again for the new mode instead of keeping those from the old one.
+    public final void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
+        Drawable drawable = this.frameDrawable;
+        if (drawable != null) {
+            drawable.setBounds(new Rect());
+        }
     }
 
     @Override // android.service.wallpaper.WallpaperService
